Running the hub command line without a command, or with a mistyped one, prints only a title line. An operator cannot learn from the tool which commands exist, and has to read the source to find out.

When the command is missing or unknown, the output should say which it is, give brief usage and list the available commands. `help` or `--help` should give the same usage on request, and `help <text>` should narrow the list to names containing that text. Help must work from any directory, without the properties file. Existing commands and exit statuses stay as they are.

The gap is in `printHelp`. Despite its name, it prints "OPA Hub Command Line" followed by a blank line and nothing else. The class comment admits as much: missing or unknown command names are logged, and only a title line is printed. With twenty commands behind the first argument, that leaves an operator with no way to discover a name from the tool itself.

Asking for help politely does not work either. `main` starts by creating the `Properties` object and opening the properties file by a relative name, and the comment there says a missing file ends in the catch with status 1. So someone who types `help` in the wrong directory gets a stack trace instead of guidance, which is precisely when guidance is most useful.

I want two things from one piece of output: usage when the command is absent or wrong, and the same usage when it is asked for. Both go through `printHelp`, which takes an optional problem line and an optional filter. The title stays first in every case, so anything that looks for it at the start of the help output still finds it.

The help check goes at the very top of the `try` block, before the properties are loaded. Answering there means no file is needed and standard input is never consulted, and the class comment says arguments are read from there too. `help` then returns from `main` normally. Placing it in the switch as one more case would look tidier, but the switch sits after the file has been opened, so the wrong-directory case would still fail.

For the list I add an array of names, `COMMAND_NAMES`, in the same order as the switch. The alternative is a table that maps each name to something that builds the command, which would replace the switch and give a single source for both. I decide against it: it rewrites how every command is constructed for the sake of a printed list, and the constructors may declare checked exceptions that such a table would have to carry. That is more risk than this need justifies.

The cost of the array is that a new command must be written in two places. I put a comment at the switch and another at the array, each pointing at the other. If someone forgets, the command still runs, because nothing in dispatch consults the array; it is merely absent from the help. That is a mild failure, and it falls on the right side.

I do not write a description for each command. The real behaviour lives in the command classes, and a line guessed from the name would be worse than no line. The usage text therefore sticks to what this class itself guarantees: where the settings come from, where arguments from standard input are placed, and what the exit status of a command means.

Twenty names are enough that narrowing is handy, so `help` accepts one further argument. It is a plain, case-sensitive substring test against the names, all of which are lower case. `help database` gives the five names containing that word. When nothing matches, as with `help xyz`, the heading is followed by "none", so an empty result does not look like truncated output. Arguments after the second are ignored.

Take `instal_database`, with the properties file present. Today the switch finds no case, the name is logged, and standard output receives the title and a blank line. With the new lines, standard output has the title, then "Unknown command: instal_database", then the usage and all twenty names, with `install_database` among them. With no arguments at all the problem line is "No command given". I print the problem as well as leaving the log entry alone, since where the log goes probably depends on configuration.

Now take `help memcached` from a directory that has no properties file. At present opening the file throws, the stack trace is printed and the process exits with 1. With the new lines the check at the top matches `args[0]`, and the output ends with the heading `Commands containing "memcached":` and the two names `update_memcached` and `kick_memcached`. `main` returns without reaching the file at all.

The exit status for a missing or unknown command is debatable. That branch returns from `main` without calling `System.exit`, and a non-zero status would arguably be more honest. Scripts may already depend on it, though, and the need here is about information, so I keep the plain return and say so in the comment at that branch. The old comment there, which says that only the title is printed, has to change, as does the class comment.

Existing callers are not disturbed. The tests start this class as a separate process, one of them with `install_database` as its first argument, and a real command name never satisfies the help check. The only first arguments that take a new path are `help` and `--help`, and neither is a name in the command list. Only process arguments count for the check, which matches the switch, where the name is also taken from `args[0]`.

A test should pin down four things: `help` in an empty directory exits with 0 and lists the commands; `help memcached` lists exactly two; an unknown name produces the title, the problem line and the full list; and no arguments produces "No command given". A further check worth having is that each listed name is really accepted by the switch, since that is the one link the compiler does not enforce. It probably needs care, because running most of these commands for real has side effects.

@@ -3,8 +3,9 @@
  * from the working directory, appends arguments read through StdinTimedReader to the process
  * arguments, and maps args[0] to one of twenty HubExecCommand implementations. The chosen command
  * runs through exec, reports through printResult, and sets the exit status through isSuccess: 0 on
- * success, 1 on failure. Missing or unknown command names are logged, and only a title line is
- * printed.
+ * success, 1 on failure. Missing or unknown command names are logged, and a usage text with the
+ * list of command names is printed. "help" or "--help" prints the same usage without needing the
+ * properties file or standard input, and "help <text>" lists only the names containing that text.
  */
 package com.oracle.determinations.hub.exec;
 
@@ -32,8 +33,39 @@
 
 	public static final String HUB_EXEC_PROP_FILE = "opahub_exec.properties";
 
+	// The names shown by printHelp, in the order of the switch in main. A command added there
+	// must be added here as well, or the help will not mention it.
+	private static final String[] COMMAND_NAMES = {
+		"install_full",
+		"dataservice",
+		"build_ear",
+		"install_database",
+		"uninstall_database",
+		"uninstall_database_cloud",
+		"install_logging",
+		"update_memcached",
+		"reset_password",
+		"check_empty_database",
+		"clear_user_email",
+		"upgrade_database",
+		"list_properties",
+		"set_properties",
+		"update_encodingkey",
+		"update_xacml",
+		"reset_encoded",
+		"kick_memcached",
+		"reset_gse_password",
+		"post_deploy_update"
+	};
+
 	public static void main(String[] args) {
 		try {
+			// Help is answered before anything is read, so it works from any directory.
+			if (isHelpRequest(args)) {
+				printHelp(null, args.length > 1 ? args[1] : null);
+				return;
+			}
+
 			Properties prop = new Properties();
 			// The relative name is resolved against the working directory; if the file is missing,
 			// the exception reaches the catch below and the process exits with status 1.
@@ -58,6 +90,7 @@
 			// never switched on.
 			if (args.length > 0) {
 				String commandName = args[0];
+				// Keep COMMAND_NAMES in step with these cases.
 				switch (commandName) {
 				case "install_full": command = new InstallFullCmd(prop, argsEx); break;
 				case "dataservice": command = new DataServiceCmd(prop, argsEx); break;
@@ -107,9 +140,9 @@
 				}
 
 			} else {
-				// Only the title line is printed, with no per-command help, and main returns
+				// The usage text names the problem and lists every command, and main returns
 				// without calling System.exit.
-				printHelp();
+				printHelp(args.length > 0 ? "Unknown command: " + args[0] : "No command given", null);
 			}
 
 		} catch (Throwable t) {
@@ -120,7 +153,35 @@
 		}
 	}
 
-	private static void printHelp() {
+	private static boolean isHelpRequest(String[] args) {
+		return args.length > 0 && ("help".equals(args[0]) || "--help".equals(args[0]));
+	}
+
+	// problem is null when the user asked for help; filter is null to list every command.
+	private static void printHelp(String problem, String filter) {
 		System.out.println("OPA Hub Command Line\n");
+		if (problem != null) {
+			System.out.println(problem + "\n");
+		}
+		System.out.println("Usage: <command> [arguments]");
+		System.out.println("       help [text]\n");
+		System.out.println("Settings are read from " + HUB_EXEC_PROP_FILE + " in the working directory.");
+		System.out.println("Arguments given on standard input are added after those on the command line.");
+		System.out.println("The exit status is 0 if the command succeeds and 1 if it fails.\n");
+		printCommandNames(filter);
+	}
+
+	private static void printCommandNames(String filter) {
+		System.out.println(filter == null ? "Commands:" : "Commands containing \"" + filter + "\":");
+		boolean found = false;
+		for (String name : COMMAND_NAMES) {
+			if (filter == null || name.contains(filter)) {
+				System.out.println("  " + name);
+				found = true;
+			}
+		}
+		if (!found) {
+			System.out.println("  none");
+		}
 	}
 }
